The recording callback spells out the same steps more than once. Success and failure each store the recording state on the fragment and then refresh the REC button from it. The conflict alert and the set-top-box notice each build their own dialog, with the same OK button, and the activity is fetched again at every use. Someone changing one copy can easily miss the other. Each shared step should be stated once, so that the two replies and the two dialogs show only what differs. Users must see the same button states, dialogs, texts and order as today.

This callback answers a recording request. On success it moves the fragment to the CANCEL state, refreshes the PVR schedule, hides the shadow and then decides whether a dialog is due. On failure it moves the fragment back to REC, hides the shadow and shows the API error. The behaviour is sound; the trouble is how often the code repeats itself while getting there.

The first repetition is the state change. Both replies assign fragment.recordingState and then call fragment.updateRECButton with that same field. The order matters, and a comment in the success path says so: the state is stored before the button reads it back. The failure path depends on the same rule but says nothing about it, so a reader who tidies that half has no warning. A rule that holds for both replies belongs in one place, next to the two statements it governs.

The second repetition is the dialog. The conflict alert chains everything from a fresh AlertDialog.Builder, while the set-top-box notice keeps a builder variable, sets the title on it separately and then chains the rest. They look like different constructions, yet both amount to a title, an OK button with no listener, and some content. What really differs is the title, a message in one case, and a view with an explicit setCancelable in the other.

The third is the activity. The conflict branch asks the fragment for it twice, and the notice branch asks for it in the null check, the preference lookup, the inflation and the builder. Every one of these means the same activity within one reply, so a single local read once the schedule list is known to be non-null says that more plainly. The null checks must stay on both branches, because a fragment can be detached by the time the reply arrives.

I want two small private helpers: one that takes a RecordingState, stores it and updates the button, and one that takes the activity and a title resource and returns a builder with the OK button already set. Returning the builder rather than a shown dialog lets each branch continue the chain in the style the file already uses. A single method that takes both a message and a view would need one of them to be null in each call, which would hide the difference instead of showing it.

It is tempting to pull hideShadow into the state helper too, since both replies call it. I leave it out. On success updatePVRSchedule runs between the button update and hideShadow, whereas on failure hideShadow follows the button directly. Folding it in would move it ahead of the schedule refresh on success, and I would have to check what the fragment does in both methods before I could call that harmless. Two plain calls are cheaper than that doubt.

Take a success reply with a list for which PvrManager.hasConflict returns true, on an attached fragment. Today the state becomes CANCEL, the button is updated, the schedule refreshes, the shadow hides, and an alert appears with detail_error_dialog_title, detail_alert_conflicted and the OK button. With the helpers the same calls reach the fragment in the same order, and the alert has the same title, message and button. The only shift is that the OK button is set before the message, which makes no difference to a builder that is shown afterwards.

Now take a failure. Today recordingState becomes REC, updateRECButton receives REC, the shadow hides and the exception goes to showApiError. Afterwards the helper receives REC, stores it and passes the stored field on, so the button gets the same value and the two remaining calls follow as before. A success reply with a null list also keeps its outcome: CANCEL is applied, the schedule refreshes, the shadow hides and no dialog code runs.

One order does change inside the callback: the activity is now read before hasConflict and isVisible are evaluated, not after. Reading it is a plain getter and the reply is probably delivered on the main thread, so the value should not differ between those points. If the activity is null, the conflict branch still shows nothing and the notice branch still stops before the preference lookup. The conflict check itself still runs first and still rules out the notice.

Nothing outside this class has to follow. The live detail fragment constructs the callback with itself and hands it to recordLiveSchedule, and neither the constructor nor the two listener methods change their signatures. The local is typed as Activity, which needs its import. The preference lookup probably takes a general context, so that type should suit it; the compiler will settle the point.

A test with a fake fragment should pin the order of calls for both replies, above all that the state is already stored when updateRECButton runs and that the schedule refresh precedes hideShadow on success. For the dialogs it is worth pinning that a conflict shows only the alert, that a list without a conflict shows the notice only when the fragment is visible and the preference allows it, and that a null activity shows neither. Both dialogs should carry the OK button, since that now comes from one place.

@@ -7,6 +7,7 @@
  */
 package com.melvero.mca.go.detail;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -38,41 +39,35 @@
 	@Override
 	public final void onSuccess(Object response) {
 		final List schedules = (List) response;
-		// Update state
-		fragment.recordingState = RecordingState.CANCEL;
-		// The state is stored on the fragment before the button reads it back.
-		fragment.updateRECButton(fragment.recordingState);
+		applyRecordingState(RecordingState.CANCEL);
 		fragment.updatePVRSchedule();
 		fragment.hideShadow();
 		
 		
 		// With a null schedule list no dialog appears; only the state update above takes place.
 		if (null != schedules) {
+			final Activity activity = fragment.getActivity();
 			// A conflict takes priority, so the set-top-box notice never appears together with the
 			// conflict alert.
 			if (PvrManager.hasConflict(schedules)) {
-				if (null != fragment.getActivity()) {
+				if (null != activity) {
 					// Show the needed alert message
-					new AlertDialog.Builder(fragment.getActivity())
-					.setTitle(R.string.detail_error_dialog_title)
+					createDialogBuilder(activity, R.string.detail_error_dialog_title)
 					.setMessage(R.string.detail_alert_conflicted)
-					.setPositiveButton(R.string.dialog_button_ok, null)
 					.show();
 				}
 			}
-			else if (fragment.isVisible() && (null != fragment.getActivity()) && AppPreferences.isContentAvailableOnStb(fragment.getActivity())) {
+			else if (fragment.isVisible() && (null != activity) && AppPreferences.isContentAvailableOnStb(activity)) {
 				// The notice shows only while the fragment is visible and the stored preference
 				// still allows it; ticking its checkbox clears that preference through
 				// StbAlertCheckListener.
-				final View v = View.inflate(fragment.getActivity(), R.layout.widget_checkbox, null);
+				final View v = View.inflate(activity, R.layout.widget_checkbox, null);
 				final CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
 				checkbox.setOnCheckedChangeListener(new StbAlertCheckListener(fragment));
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-				builder.setTitle(R.string.detail_stb_alert_title);
-				builder.setView(v)
+				createDialogBuilder(activity, R.string.detail_stb_alert_title)
+				.setView(v)
 				.setCancelable(true)
-				.setPositiveButton(R.string.dialog_button_ok, null)
 				.show();
 			}
 		}
@@ -81,12 +76,40 @@
 	@Override
 	public final void onFailure(NetworkRequestException exception) {
 		// Failure puts the button back in REC, the opposite of the success state.
-		fragment.recordingState = RecordingState.REC;
-		fragment.updateRECButton(fragment.recordingState);
+		applyRecordingState(RecordingState.REC);
 		fragment.hideShadow();
 		fragment.showApiError(exception);
 	}
 	
+	//endregion
+	
+	
+	//region Helpers
+
+	/**
+	 * Stores the recording state on the fragment and shows it on the REC button.
+	 *
+	 * @param state state that follows from the reply
+	 */
+	private void applyRecordingState(RecordingState state) {
+		// The state is stored on the fragment before the button reads it back.
+		fragment.recordingState = state;
+		fragment.updateRECButton(fragment.recordingState);
+	}
+
+	/**
+	 * Prepares what both dialogs of this callback share: a title and a plain OK button.
+	 *
+	 * @param activity activity that hosts the dialog, never null
+	 * @param titleId string resource of the title
+	 * @return builder to which the caller adds its own content
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Activity activity, int titleId) {
+		return new AlertDialog.Builder(activity)
+		.setTitle(titleId)
+		.setPositiveButton(R.string.dialog_button_ok, null);
+	}
+
 	//endregion
 
 
